The channel search tab merges TV and radio channel results page by page, but whether more pages exist is judged only from the TV results. When the TV list runs out before the radio list, paging stops and the remaining radio channels are never shown. Once TV results are exhausted, later pages would also keep asking the TV search for empty pages. Paging should continue while either kind of channel may still have more results, and it should stop asking a source that has already run out. Starting a new search should reset all of this.

The tab loads one page in two steps. `loadNextChannelPage` raises `page`, sets `loading`, and calls `channelRepo.searchChannels`. On success it appends the TV channels and sets `hasMore = s.size() == pageSize`. Success or failure, it then calls `loadChannelPage`, which asks `searchRadioChannels` for the same page number and appends those results. The radio callbacks clear `loading` and show the empty layout, notify the adapter, or both. They never touch `hasMore`. Whether the list offers another page therefore depends only on the TV page.

That is the gap. With `pageSize` 10, suppose page 2 returns 7 TV channels and 10 radio channels. Today `hasMore` becomes false and page 3 is never requested, so any radio channels beyond page 2 are lost even though the full radio page suggests there are more. The opposite case is also wasteful. If TV were still paging after radio had run out, every further page would still call the radio search and get nothing back.

I want each source to keep its own state. Two booleans, `tvHasMore` and `radioHasMore`, both start true. After a successful TV page, `tvHasMore` takes the full-page test that `hasMore` uses today. After a successful radio page, `radioHasMore` takes the same test. The combined `hasMore` becomes `tvHasMore || radioHasMore`, and it is set only when the whole page is finished, after the radio step or in its place. When a source is exhausted it is skipped. If `tvHasMore` is false, `loadNextChannelPage` still raises `page` and sets `loading`, but goes straight to `loadChannelPage`. If `radioHasMore` is false, `loadChannelPage` finishes the page without a network call. If both are false, `loadNextChannelPage` returns at once, next to the existing empty-keyword check, so a stray call does not raise `page`.

Both sources keep using the shared `page` counter. That still works after one source drops out. Page 3 for radio is still the third radio page whether or not TV was asked for page 3, so each source's page number stays consistent with its own results.

The radio success path holds the code that clears `loading`, picks between the empty layout and the adapter refresh, and reports an empty result. The skip path needs exactly the same finish. Rather than copy it, I am moving that block into a private `finishChannelPage`. It sets `loading = false`, computes `hasMore`, and then runs the existing empty check unchanged: it shows `emptyView`, calls `reportEmptyResult` and returns without notifying when `items` is empty, and otherwise hides the empty view and notifies. Radio success appends its results, updates `radioHasMore`, and calls this method. The radio failure path keeps its own slightly different handling (it never hides `emptyView` and always notifies), and I leave that as it is. I only add the `hasMore` assignment so a failed radio request does not leave a stale value.

Failures do not change the per-source flags. That matches today's TV failure path, which leaves `hasMore` alone. A transient error should not permanently drop a source. Reading the radio page size means `s` must be non-null. Today a null radio list would fail in `items.addAll(s)`. I wrap the append and the flag update in the same `s != null` check that the TV path already uses, so a null radio result counts as an empty answer that changes no flag.

A new search has to start with both sources active again. `loadData` calls `super.loadData()` and then `loadNextChannelPage()`. The base class probably resets `page`, `items` and `hasMore` there, but it knows nothing about the new flags, so I set both to true in `loadData` before the super call. A tab seeded through the base class and then paged directly starts with both flags at their initial true, so its first page behaves exactly as it does now.

Here are the outcomes under the new lines, with `pageSize` 10. Page 2 returns 7 TV and 10 radio channels: `tvHasMore` is false, `radioHasMore` is true, and `hasMore` stays true. The next call raises `page` to 3, skips the TV request, and asks only for radio page 3. If that returns 4, `radioHasMore` becomes false and `hasMore` becomes false. If page 2 returns 10 TV and 10 radio channels, both flags stay true and page 3 queries both, the same as today. If page 2 returns 7 TV and 7 radio channels, `hasMore` is false, the same result as today.

The header comment says `hasMore` follows only the TV page size, and the comment inside `loadChannelPage` says it runs only after the TV request. Both become false, so I am rewriting them. The comment on the TV full-page check moves from `hasMore` to `tvHasMore`.

A test should pin down several things. A short TV page with a full radio page keeps `hasMore` true, and the following load calls only the radio search. A short radio page with a full TV page stops radio requests while TV keeps paging. With both exhausted, a further call issues no request and leaves `loading` false. A null radio list does not crash and leaves `radioHasMore` unchanged. `loadData` restores both sources after a previous search had exhausted them.

@@ -1,8 +1,9 @@
 /*
  * Channel tab that runs two searches for each page. The TV channel search goes first, then the
  * radio channel search for the same page number, and both append to one list. loading stays true
- * from the first request until the radio callback returns. hasMore follows only the size of the TV
- * page.
+ * from the first request until the page is finished. Each source tracks whether its last page was
+ * full; a source that returned a short page is no longer asked, and hasMore stays true while either
+ * source may still have more.
  */
 package com.ralredor.tvlive.ui.search;
 
@@ -20,30 +21,31 @@
 
 public class ChannelSearchResultFragment extends BaseSearchResultFragment {
     ChannelReporter channelRepo = new ChannelReporter();
+    // Each source pages on its own; paging stops only when both have returned a short page.
+    private boolean tvHasMore = true;
+    private boolean radioHasMore = true;
     private void loadChannelPage()
     {
-        // This runs after the TV request whether that request succeeded or failed, and it clears
-        // loading either way.
+        // This runs after the TV request whether that request succeeded or failed, or directly
+        // when TV results are already exhausted, and it clears loading either way.
+        if (!radioHasMore) {
+            finishChannelPage();
+            return;
+        }
         channelRepo.searchRadioChannels(page, pageSize, keyword, new HttpCallback<List<RadioChannel>>() {
             @Override
             public void onSuccess(List<RadioChannel> s) {
-                loading = false;
-                items.addAll(s);
-                // If the list is still empty after both requests, the empty layout is shown and
-                // the method returns without notifying the adapter.
-                if(items.size()==0)
-                {
-                    ViewUtils.showViews(emptyView);
-                    reportEmptyResult();
-                    return;
+                if (s != null) {
+                    items.addAll(s);
+                    radioHasMore = s.size() == pageSize;
                 }
-                ViewUtils.hideViews(emptyView);
-                adapter.notifyDataSetChanged();
+                finishChannelPage();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 loading = false;
+                hasMore = tvHasMore || radioHasMore;
                 if(items.size()==0)
                 {
                     ViewUtils.showViews(emptyView);
@@ -53,14 +55,40 @@
             }
         });
     }
+
+    // Ends a page once every source still being paged has answered: clears loading, combines
+    // hasMore from both sources and shows either the empty layout or the refreshed list.
+    private void finishChannelPage()
+    {
+        loading = false;
+        hasMore = tvHasMore || radioHasMore;
+        // If the list is still empty after both requests, the empty layout is shown and the
+        // method returns without notifying the adapter.
+        if(items.size()==0)
+        {
+            ViewUtils.showViews(emptyView);
+            reportEmptyResult();
+            return;
+        }
+        ViewUtils.hideViews(emptyView);
+        adapter.notifyDataSetChanged();
+    }
     public void loadNextChannelPage() {
         if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!tvHasMore && !radioHasMore) {
             return;
         }
         // page is raised before the request, so a tab seeded by setData at page 1 first asks for
         // page 2.
         page++;
         loading = true;
+        if (!tvHasMore) {
+            // TV results ran out on an earlier page; only radio channels still page.
+            loadChannelPage();
+            return;
+        }
         channelRepo.searchChannels(page, pageSize, keyword, new HttpCallback<List<ChannelEntity>>() {
             @Override
             public void onSuccess(List<ChannelEntity> s) {
@@ -68,9 +96,9 @@
                     LogUtil.debug("WY", "HotProgramListEntity s=" + s.size());
                     items.addAll(s);
 
-                    // A full page means more may follow. With pageSize 10, a page of 10 channels
-                    // keeps hasMore true, and a page of 7 ends paging.
-                    hasMore = s.size() == pageSize;
+                    // A full page means more TV channels may follow. With pageSize 10, a page of
+                    // 10 channels keeps tvHasMore true, and a page of 7 stops TV requests.
+                    tvHasMore = s.size() == pageSize;
                 }
                 loadChannelPage();
             }
@@ -85,6 +113,8 @@
 
     @Override
     public void loadData() {
+        tvHasMore = true;
+        radioHasMore = true;
         super.loadData();
         loadNextChannelPage();
     }
